The account-security tests write the mobile entry of the canned answer twice: once inside the shared answer and once more in the test that strips it. If the two copies drift apart, the strip silently does nothing and that test passes against the full answer. The mobile entry should be written once.

SECURITY builds the canned sso/getAccountSecurity answer by string concatenation, and the mobile entry is one of those pieces. The test anAnswerWithoutTheMobileEntryStillShowsTheOtherRows then calls SECURITY.replace with a second, hand-copied literal of that entry. The field comment even warns that any edit to the substring must keep the replace in step. That is the weakness. String.replace returns the input unchanged when it finds no match. So if the gift text or is_bind value were edited in one copy only, the "without mobile" test would quietly run against the full answer and still pass, because the WeChat and device rows render either way.

I will give the mobile entry, trailing comma included, its own constant MOBILE. SECURITY will concatenate it in place of the inline literal, and the third test will replace MOBILE with the empty string. The duplicated literal could also be kept with a comment pointing at it, but that is exactly the situation the existing warning describes, and a single source removes the need for the warning. MOBILE is a compile-time constant, so SECURITY stays a compile-time constant with exactly the same characters. The first two tests therefore see the same answer as today.

The trailing comma matters. Today the stripped answer reads `"password":{"is_password":0},"wx":{...}`, which is still valid JSON. With MOBILE holding the same text, SECURITY.replace(MOBILE, "") gives the identical string. To make the test itself notice a failed strip, I will also assert that the stripped answer no longer contains "\"mobile\"". Under today's lines a mismatched literal would leave "mobile" in the answer with no complaint. Under the new lines that case fails at once, before the route is opened.

Both the field comment and the test's inline comment talk about the replaced text and keeping things in step. I will reword them so they refer to MOBILE and stay accurate.

@@ -31,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSafeTest {
     /**
+     * Unbound mobile entry of the security answer, trailing comma included, so that removing it
+     * from SECURITY leaves valid JSON. The third test strips exactly this text.
+     */
+    static final String MOBILE = "\"mobile\":{\"is_bind\":0,\"desc\":\"绑定手机送礼包\",\"desc_text\":\"礼包\"},";
+    /**
      * Shared security answer: password unset, mobile and QQ unbound, WeChat bound, allowDestory 0
-     * with destoryStr as the refusal text, and one device row. The third test strips the mobile
-     * object by exact string replace, so any edit to that substring must keep the replace in step.
+     * with destoryStr as the refusal text, and one device row. The mobile entry is MOBILE.
      */
     static final String SECURITY = "{\"code\":10000,\"msg\":\"\",\"data\":{\"allowDestory\":0,\"destoryStr\":\"账户有未到期的服务，暂不能注销\","
             + "\"password\":{\"is_password\":0},"
-            + "\"mobile\":{\"is_bind\":0,\"desc\":\"绑定手机送礼包\",\"desc_text\":\"礼包\"},"
+            + MOBILE
             + "\"wx\":{\"is_bind\":1,\"text\":\"微信用户阿明\"},\"qq\":{\"is_bind\":0,\"desc\":\"未绑定\",\"desc_text\":\"\"},"
             + "\"device\":{\"desc_text\":\"2台设备\",\"desc_color\":\"#333333\"}}}";
     private ApiServer server;
@@ -89,10 +93,11 @@
 
     @Test
     public void anAnswerWithoutTheMobileEntryStillShowsTheOtherRows() throws Exception {
-        // The replaced text includes the trailing comma, so the JSON stays valid while the mobile
-        // entry is gone; the WeChat and device rows must still render.
-        server.answer("sso/getAccountSecurity", SECURITY.replace(
-                "\"mobile\":{\"is_bind\":0,\"desc\":\"绑定手机送礼包\",\"desc_text\":\"礼包\"},", ""));
+        // MOBILE includes the trailing comma, so the JSON stays valid while the mobile entry is
+        // gone; the WeChat and device rows must still render.
+        String withoutMobile = SECURITY.replace(MOBILE, "");
+        assertFalse(withoutMobile.contains("\"mobile\""));
+        server.answer("sso/getAccountSecurity", withoutMobile);
         Activity account = AppHost.openRoute("/wd/zhanghuanquan", null);
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(account.getWindow().getDecorView()).contains("2台设备"), 5000));
         assertTrue(AppHost.texts(account.getWindow().getDecorView()).contains("微信用户阿明"));
